The Bluetooth state listener only offers a raw hook that fires for every broadcast, including the in-between "turning on" and "turning off" steps and repeated reports of the same state. Every subclass that only cares whether the adapter is fully on or fully off has to filter this itself. It also has to keep its own copy of the state, because the listener's stored state cannot be read. The listener should also report fully-on and fully-off changes once each, without the in-between steps. Other code should be able to ask for the current adapter state at any time.

Today the listener keeps one private field, bluetoothState, which start fills from the adapter and onReceive2 refreshes on each ACTION_STATE_CHANGED broadcast. Each broadcast goes to onStateChanged with the new and the stored state, and then the new state is stored. That is the only way a subclass learns anything. The stack class probably overrides onStateChanged in an anonymous subclass and keeps its own view of what the adapter is doing.

There are two gaps. The first is filtering. A normal switch-off produces DISABLING (code 0x0D) and then DISABLED (0x0A). A consumer that only wants to tear things down once the radio is really off must ignore the first call and act on the second. If the system sends the same state twice, it must also avoid acting twice. The second gap is that bluetoothState is private. A caller that wants to know whether Bluetooth is usable before the next broadcast has no way to ask. It would have to mirror the state through the hook or query the adapter again.

I want to keep onStateChanged exactly as it is, since the existing subclass relies on it getting every broadcast with the previous state. On top of it I add two more overridable hooks with empty bodies, onBluetoothEnabled and onBluetoothDisabled, and two read methods, getBluetoothState and isBluetoothEnabled. I choose the prefixed names on purpose. The base class ReceiverIntentListener may already define something like isEnabled or getState for its own registration bookkeeping, and a clash there would silently change meaning. A Bluetooth prefix avoids that. The read methods are final, matching start, onReceive2 and addActions.

To report "once per settled state" the listener needs a second piece of memory: the last settled state it knows about, ENABLED or DISABLED. I considered comparing against bluetoothState alone. That fails for the ordinary sequence. When DISABLED arrives, the stored state is DISABLING, which is different, so a comparison against it would fire. That is correct in this case, but the same comparison cannot tell ENABLED → DISABLING → ENABLED apart from a real change. It also cannot tell a fresh DISABLED from one that follows an earlier DISABLED with a transient step in between. A separate settledState field makes the rule simple. A transient state changes nothing. A settled state different from settledState is stored and reported.

UNKNOWN needs a decision. It arrives when the broadcast lacks the extra, because the fallback UNKNOWN.code widens to -1 and fromCode finds UNKNOWN. It also arrives after an invalid code has been logged. UNKNOWN means the listener has lost track. So I treat it as forgetting: settledState becomes UNKNOWN and neither hook fires. The next ENABLED or DISABLED is then reported even if it matches what was reported before the gap. That errs toward telling the subclass too much rather than too little, which is safer for a stack that sets itself up on "enabled".

start also has to seed settledState, or the first broadcast after start would be judged against a stale value. If start reads ENABLED or DISABLED, that becomes the settled state, and a later duplicate broadcast of the same state fires nothing. If start reads ENABLING or DISABLING, I do not know which side the adapter will land on. Settled stays UNKNOWN, so whichever settled state follows gets reported. If there is no manager or no adapter, bluetoothState stays as it was and is UNKNOWN on a first start, so settledState is UNKNOWN too. start itself never calls the new hooks. Firing subclass code from inside start, before the base class has even registered, would be surprising. A subclass that needs the initial state can call getBluetoothState or isBluetoothEnabled right after start. The existing comment about the line before super.start being reached even when already started stays true, but it now refreshes both stored states, so I reword it.

To state the transient check once, I give the enum a small public isTransient method that is true for DISABLING and ENABLING. start uses it to pick the seed. The new private reportSettled helper uses it to return early. It is also handy for subclasses that keep using onStateChanged. UNKNOWN is deliberately not transient, because it has to reach the forgetting branch in reportSettled.

Ordering inside onReceive2 matters. The existing comment says onStateChanged must run before the assignment so it receives the old state as oldState, and that stays. The settled hooks run after the assignment. Inside onBluetoothEnabled, getBluetoothState therefore already answers ENABLED. So a subclass that reacts to the hook by calling shared code which checks isBluetoothEnabled sees a consistent picture. The order for one broadcast is onStateChanged first, then the stored state update, then at most one of the new hooks.

Because getBluetoothState is public and may be called from a worker thread, while broadcasts are probably delivered on the main thread, I make bluetoothState volatile. A reader then sees the latest stored value without locking. settledState is only touched in start and in broadcast handling. Both probably run on the main thread, so it does not need the same treatment. I note that this assumption should be checked against how the stack calls start.

Here is a concrete run. The adapter is on at start, so bluetoothState and settledState are both ENABLED. The user switches Bluetooth off. Today the listener calls onStateChanged(DISABLING, ENABLED) and then onStateChanged(DISABLED, DISABLING), and nothing else. With the new lines the same two calls happen in the same order. After the second, reportSettled sees DISABLED against a settled ENABLED, stores DISABLED and calls onBluetoothDisabled once. If the system then repeats EXTRA_STATE 10, both versions call onStateChanged(DISABLED, DISABLED). The new version calls no settled hook, because DISABLED equals settledState.

A second example. start runs while the adapter is turning on, so bluetoothState is ENABLING and settledState is UNKNOWN. The ON broadcast with code 0x0C gives onStateChanged(ENABLED, ENABLING) in both versions. Only the new version then calls onBluetoothEnabled. If a broadcast without the extra arrives later, it gives onStateChanged(UNKNOWN, ENABLED) in both versions. The new version also resets settledState, so the following ENABLED fires onBluetoothEnabled again.

Nothing observable changes for the existing subclass. It gets the same onStateChanged calls with the same arguments. addActions registers the same single action, and start returns what super.start returns. The new hooks are empty by default and the new methods are only additions. The header comment of the class is extended to describe the settled hooks and the read methods. The field comment for bluetoothState gains the reason for volatile.

A test should drive onReceive2 with intents carrying EXTRA_STATE and count the hook calls. For ON→TURNING_OFF→OFF, expect three onStateChanged calls and one onBluetoothDisabled. A repeated OFF should add no settled call. An intent without the extra followed by OFF should give a second onBluetoothDisabled. Starting with a mocked adapter in STATE_TURNING_ON should leave getBluetoothState at ENABLING and isBluetoothEnabled false, and the next ON should fire onBluetoothEnabled. Inside that hook, isBluetoothEnabled should already be true.

@@ -3,7 +3,10 @@
  * reads the adapter's current state into bluetoothState, then lets the base class register for
  * ACTION_STATE_CHANGED, so the first broadcast already has a real previous state. onReceive2 maps
  * each broadcast to a BluetoothState, passes it to onStateChanged together with the stored state,
- * and then stores it.
+ * and then stores it. Subclasses that only care about the adapter being fully on or fully off can
+ * override onBluetoothEnabled and onBluetoothDisabled instead; these fire once per settled state
+ * and skip the transient ENABLING and DISABLING steps. getBluetoothState and isBluetoothEnabled
+ * read the stored state at any time.
  */
 package unnamed;
 
@@ -50,15 +53,46 @@
             return null;
         }
 
+        /**
+         * True for the steps between fully off and fully on, which are always followed by another
+         * state. UNKNOWN is not transient.
+         */
+        public boolean isTransient() {
+            return this == DISABLING || this == ENABLING;
+        }
+
     }
 
     /**
-     * Holds the last state seen and stays UNKNOWN if start finds no manager or no adapter.
+     * Holds the last state seen and stays UNKNOWN if start finds no manager or no adapter. Volatile
+     * because getBluetoothState may be called from threads other than the one delivering broadcasts.
      */
-    private BluetoothState bluetoothState = BluetoothState.UNKNOWN;
+    private volatile BluetoothState bluetoothState = BluetoothState.UNKNOWN;
+
+    /**
+     * Holds the last settled state, ENABLED or DISABLED, that start found or that a settled hook
+     * reported. It is UNKNOWN until one is seen and again after an UNKNOWN broadcast, so the next
+     * settled state is always reported.
+     */
+    private BluetoothState settledState = BluetoothState.UNKNOWN;
 
     // Called on every adapter state change; subclasses override to react.
     public void onStateChanged(final BluetoothState newState, final BluetoothState oldState) {}
+
+    // Called after onStateChanged when the adapter has become fully on, once per settled state.
+    public void onBluetoothEnabled() {}
+
+    // Called after onStateChanged when the adapter has become fully off, once per settled state.
+    public void onBluetoothDisabled() {}
+
+    // The last state seen; UNKNOWN before start or when the adapter could not be read.
+    public final BluetoothState getBluetoothState() {
+        return bluetoothState;
+    }
+
+    public final boolean isBluetoothEnabled() {
+        return bluetoothState == BluetoothState.ENABLED;
+    }
 
     @Override
     public final boolean start(final Context context) {
@@ -85,8 +119,11 @@
                 }
             }
         }
-        // This line is reached even when already started, so the stored state is refreshed before
-        // the base class reports false.
+        // A transient state leaves the settled state unknown, so whichever side the adapter
+        // settles on is reported through the settled hooks.
+        settledState = bluetoothState.isTransient() ? BluetoothState.UNKNOWN : bluetoothState;
+        // This line is reached even when already started, so the stored states are refreshed
+        // before the base class reports false.
         return super.start(context);
     }
 
@@ -109,6 +146,25 @@
             // oldState.
             onStateChanged(newState, bluetoothState);
             bluetoothState = newState;
+            // The settled hooks run after the assignment so that getBluetoothState already returns
+            // the new state inside them.
+            reportSettled(newState);
+        }
+    }
+
+    /**
+     * Fires onBluetoothEnabled or onBluetoothDisabled when newState is a settled state other than
+     * the last one reported. Transient states change nothing; UNKNOWN forgets the settled state.
+     */
+    private void reportSettled(final BluetoothState newState) {
+        if (newState.isTransient() || newState == settledState) {
+            return;
+        }
+        settledState = newState;
+        if (newState == BluetoothState.ENABLED) {
+            onBluetoothEnabled();
+        } else if (newState == BluetoothState.DISABLED) {
+            onBluetoothDisabled();
         }
     }
 
